Overlay listener callbacks can hand the listener a different overlay object from the one it was added to, because an existing proxy cache entry takes precedence. Brush and tap callbacks should always deliver the listener's own overlay, with the cache playing no part, so that listeners can compare overlays reliably.

All three callbacks begin by reading overlayReference and giving up if the overlay is gone. They then ask proxyCache for an overlay under the native instance, and capturedOverlay only serves as the value to use when there is no entry. So the object whose liveness was checked is not necessarily the object that reaches the listener. If the cache already holds another Kotlin overlay for the same native one, that other object wins.

Take a native overlay N, an adapter holding overlay A, and a cache entry mapping N to B. Today brushForField, brushForLabel and onLabelTapped all pass B, so a listener that checks the overlay against the A it was added to sees a mismatch and may skip its brush or ignore the tap. With the held overlay passed directly, all three deliver A. If the cache has no entry for N, the listener gets A both before and after. If A has been collected, the brush callbacks still return null and the tap is still dropped, even when B sits in the cache.

I considered overwriting the cache entry with the held overlay, but that would change what every other user of the cache sees, only to read back a reference I already have. The adapter is created by LabelCaptureBasicOverlay, so the held overlay is the right answer without any lookup. Labels and fields are different: the adapter holds no Kotlin object for them, so their lookups stay as they are.

One consequence is that callbacks no longer store an overlay entry as a side effect. Other code probably does not count on a callback having run first, but that is worth checking. The header comment says the overlay is looked up in proxyCache, so it has to change too. A test should seed the cache with a different overlay for the native instance and assert that each of the three callbacks receives the adapter's own one, then repeat with an empty cache.

@@ -1,6 +1,6 @@
 /*
  * Bridges callbacks from the native basic overlay to a Kotlin LabelCaptureBasicOverlayListener.
- * Each callback looks up Kotlin versions of the native overlay, label and field in proxyCache,
+ * Each callback looks up Kotlin versions of the native label and field in proxyCache,
  * keyed by type and native instance, and then calls the listener. For the two brush callbacks, it
  * converts the returned Brush back to a NativeBrush. The overlay is held only weakly, so once it
  * has been collected each callback returns early without reaching the listener.
@@ -40,14 +40,8 @@
         label: NativeCapturedLabel
     ): NativeBrush? {
         // With no overlay left, the listener is not called and the result is a null brush.
-        val capturedOverlay = overlayReference.get() ?: return null
-        // Maps the native overlay to the Kotlin overlay held here; the lambda supplies the value
-        // when the cache has no entry for this native object.
-        val proxy: LabelCaptureBasicOverlay = proxyCache.getOrPut(
-            NativeLabelCaptureBasicOverlay::class,
-            null,
-            overlay
-        ) { capturedOverlay }
+        // The listener belongs to this very overlay, so the cache has no say in which one it gets.
+        val proxy: LabelCaptureBasicOverlay = overlayReference.get() ?: return null
         // Reuses the LabelField that setBrushForField in the proxy adapter stored for this native
         // field, when there is one; otherwise the native field is converted.
         val convertedField: LabelField = proxyCache.getOrPut(
@@ -73,12 +67,7 @@
         overlay: NativeLabelCaptureBasicOverlay,
         label: NativeCapturedLabel
     ): NativeBrush? {
-        val capturedOverlay = overlayReference.get() ?: return null
-        val proxy: LabelCaptureBasicOverlay = proxyCache.getOrPut(
-            NativeLabelCaptureBasicOverlay::class,
-            null,
-            overlay
-        ) { capturedOverlay }
+        val proxy: LabelCaptureBasicOverlay = overlayReference.get() ?: return null
         val convertedLabel: CapturedLabel = proxyCache.getOrPut(
             NativeCapturedLabel::class,
             null,
@@ -96,12 +85,7 @@
         label: NativeCapturedLabel
     ) {
         // Without the overlay, the tap is dropped silently.
-        val capturedOverlay = overlayReference.get() ?: return
-        val proxy: LabelCaptureBasicOverlay = proxyCache.getOrPut(
-            NativeLabelCaptureBasicOverlay::class,
-            null,
-            overlay
-        ) { capturedOverlay }
+        val proxy: LabelCaptureBasicOverlay = overlayReference.get() ?: return
         val convertedLabel: CapturedLabel = proxyCache.getOrPut(
             NativeCapturedLabel::class,
             null,
